Working out which categories a user may see relies on the stored parent links being a clean tree. If a link loops back to an ancestor, the lookup never finishes and fails with a stack overflow. Overlapping assignments, whether direct, through roles or both, also read the same subtree from the database again.

The lookup should finish on any parent links, list every reachable category once, and read each category's children at most once per call. Non-numeric scope rows are still skipped, and direct categories still precede role-only ones. Order within each group remains unspecified.

The category lookup has two steps that are woven together today. One reads the scope rows that point to categories, the other cascades each of those categories to its subcategories. Both the direct path and the role path do this inside a single loop: parse the object ID, add it, then call getAllDescendantCategoryIds for that one ID and merge whatever comes back.

The weakness sits in getAllDescendantCategoryIds. It asks categoryRepository for the children of a category, adds each child, and calls itself for that child. Every call creates its own HashSet, so a call knows nothing of what its callers have already found. The comment in the method says so openly: there is no visited check, and a parent link that loops back to an ancestor recurses until the stack overflows. The set only removes duplicates from the result, not from the walk.

Take a user assigned category 10, where 11 is a child of 10 and 10 is also recorded as a child of 11. The present code reads the children of 10, finds 11, reads the children of 11, finds 10, and begins again. No level ever returns, so the call ends in a StackOverflowError. The surrounding catch handles only NumberFormatException, so the error leaves the lookup. One bad parent link therefore denies the user the whole category list rather than a single entry.

The same lack of shared knowledge costs queries on healthy data. Suppose 1 has the child 2, and 2 has the child 3. The user is assigned 1 directly, and one of the user's roles is assigned 2. In getUserAccessibleCategoryIds the direct half reads the children of 1, 2 and 3, and the role half then reads those of 2 and 3 again. That makes five child queries for three categories. Assigning both 1 and 2 directly gives the same repetition within one half, because each scope row starts its own recursion.

I want one walk that carries its knowledge along. The new collectWithDescendants takes the starting IDs and a set that receives the result, and that set doubles as the visited check. An ID goes into the queue of pending categories only if adding it to the set succeeds, so no category is queued twice. There are finitely many categories, so the queue must run empty whatever shape the parent links have.

With the looped pair, the new lines put 10 in the set and in the queue. Reading its children brings in 11, and reading the children of 11 offers 10 again, which the set refuses. The queue is then empty and the result holds 10 and 11 after two child queries. In the overlapping example the direct half collects 1, 2 and 3 with three queries, and the role half finds 2 already collected and issues none.

A smaller remedy would be to keep the recursion and hand a visited set down through it. That cures the loop, but the depth of the call stack would still follow the depth of the category tree. Once a shared set exists, an explicit queue is hardly longer and drops that dependence, so I prefer an ArrayDeque and a plain loop.

Another thought is to fetch the children of a whole level with one IN query, as the role lookup already does for roles. That would cut the number of queries further, but it needs a repository method taking several parent IDs, and I would have to check whether one exists. I stay with findByParentCategoryId, so the cost is one query per collected category, with no repeats.

For the walk to serve both halves, the assigned IDs have to be available before any cascading happens. I therefore split each public method: a private method finds the assigned IDs, and the public one feeds them to the walk. The two loops also parse rows by the same rule, which the role path even states in a comment, so that rule moves into toCategoryIds. A row holding "12a" still throws NumberFormatException inside the loop and is still dropped alone, while a neighbouring row holding 12 is kept.

Skipping an ID that is already in the receiving set is only sound if its descendants are there too. That holds when the set starts empty or has been filled by earlier completed walks, because each walk ends only after every queued category has been read. If a repository call fails midway, the exception leaves the public method and the half-filled set goes with it. The condition is not obvious from the signature, so I want it written in the Javadoc of the walk, where someone passing a prefilled set would look.

Order deserves care in the combined method. The LinkedHashSet there puts direct IDs ahead of role IDs, and filling it with the direct walk before the role walk keeps that. The order inside each half can move: a direct category 5 with the child 3 comes out as 3, 5 from today's intermediate HashSet, while the new walk inserts 5 first. The present comment already says that the order inside a half is not stable, so I break no promise, but the wording needs a touch because only the assigned IDs now come from a HashSet. The two single-source methods still copy from a HashSet.

The public signatures stay as they are, and each call still returns a fresh ArrayList. BusinessTermRepositoryImpl takes the combined category list for the user ID in its filter, so it gets the same IDs on healthy data and a usable list where a loop breaks the lookup now. A user without roles still leaves the role lookup before the IN query is built; the early exit merely returns an empty HashSet instead of an empty list, because the private method deals in sets.

Tests should pin the loop first: two categories that are each other's parent, one of them assigned, with the result compared as a set of both IDs. A category that is its own parent is a cheap second case. For the overlap, a mocked category repository can verify that findByParentCategoryId is called exactly once for each of 1, 2 and 3 when 1 is direct and 2 comes through a role.

Two more cases guard what must not move. One mixes a non-numeric object ID with a valid one on both the direct and the role path and expects only the valid category with its subtree. The other gives a direct category and a role-only category and checks that the direct one comes first, without asserting the order among several IDs of one half. Any existing test that counts repeated child queries would have to follow the lower number, which is probably a rare kind of assertion.

@@ -8,7 +8,9 @@
 import com.raldaro.questai.domain.shared.repository.AdsObjectToObjectScopeRepository;
 import com.raldaro.questai.domain.shared.repository.UserAssignedRoleRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +24,8 @@
  * Service to compute accessible metadata scopes for a user.
  * Categories and environments are resolved both from direct user scopes and from
  * the scopes of the user's roles; categories additionally cascade to all subcategories.
+ * The cascade reads the children of each category at most once per call, so it ends even when
+ * the stored parent links form a loop.
  */
 @Service
 public class UserScopeService {
@@ -49,6 +53,21 @@
      * @return List of accessible category IDs from direct user scoping
      */
     public List<Long> getAccessibleCategoryIdsForUser(String userId) {
+        Set<Long> allCategoryIds = new HashSet<>();
+        collectWithDescendants(findDirectCategoryIds(userId), allCategoryIds);
+
+        // The result is a fresh list on each call, with no particular order, because it is copied
+        // from a HashSet.
+        return new ArrayList<>(allCategoryIds);
+    }
+
+    /**
+     * Finds the category IDs assigned to the user itself, without their subcategories.
+     *
+     * @param userId The user ID
+     * @return Set of directly assigned category IDs
+     */
+    private Set<Long> findDirectCategoryIds(String userId) {
         // Get ObjectType IDs for lookup
         long userObjectTypeId = Long.parseLong(AMMObjectTypes.ADS_USER_ID);
         long categoryObjectTypeId = Long.parseLong(AMMObjectTypes.BGM_TERM_CATALOG_ID);
@@ -61,59 +80,63 @@
                         userId
                 );
 
-        Set<Long> allCategoryIds = new HashSet<>();
-
-        // For each assigned category, add it and all its descendants
-        for (AdsObjectToObjectScopeEntity scope : assignedScopes) {
+        return toCategoryIds(assignedScopes);
+    }
+
+    /**
+     * Reads the category IDs out of category scope rows, without their subcategories.
+     *
+     * @param scopes The scope rows, found either for a user or for the user's roles
+     * @return Set of the category IDs the rows point to
+     */
+    private Set<Long> toCategoryIds(List<AdsObjectToObjectScopeEntity> scopes) {
+        Set<Long> categoryIds = new HashSet<>();
+
+        for (AdsObjectToObjectScopeEntity scope : scopes) {
             try {
                 // The scope row stores the object ID as a string; a value such as "12a" throws
                 // NumberFormatException and only that row is skipped, not the whole lookup.
-                Long assignedCategoryId = Long.valueOf(scope.getId().getObjectId());
-
-                // Add the assigned category itself
-                allCategoryIds.add(assignedCategoryId);
-
-                // Add all descendant categories (cascading)
-                Set<Long> descendantIds = getAllDescendantCategoryIds(assignedCategoryId);
-                allCategoryIds.addAll(descendantIds);
-
+                categoryIds.add(Long.valueOf(scope.getId().getObjectId()));
             } catch (NumberFormatException e) {
                 // Skip invalid IDs
                 continue;
             }
         }
 
-        // The result is a fresh list on each call, with no particular order, because it is copied
-        // from a HashSet.
-        return new ArrayList<>(allCategoryIds);
-    }
-
-    /**
-     * Recursively gets all descendant category IDs for a given parent category.
-     *
-     * @param parentCategoryId The parent category ID to find descendants for
-     * @return Set of all descendant category IDs
-     */
-    private Set<Long> getAllDescendantCategoryIds(Long parentCategoryId) {
-        // Descendants are accumulated in a set, so a category reachable along two paths is listed
-        // once. The recursion has no visited check: a parent link that loops back to an ancestor
-        // recurses until the stack overflows. Each level issues one repository query per child, so
-        // an N-node subtree costs N+1 queries.
-        Set<Long> descendantIds = new HashSet<>();
-
-        // Find all direct children of this category
-        List<Category> children = categoryRepository.findByParentCategoryId(parentCategoryId);
-
-        for (Category child : children) {
-            // Add the child itself
-            descendantIds.add(child.getCategoryId());
-
-            // Recursively add all descendants of the child
-            Set<Long> childDescendants = getAllDescendantCategoryIds(child.getCategoryId());
-            descendantIds.addAll(childDescendants);
-        }
-
-        return descendantIds;
+        return categoryIds;
+    }
+
+    /**
+     * Adds the given categories and all their descendants to a set of collected category IDs.
+     * An ID that is already in the set is not walked again. The set must therefore be empty or
+     * filled by earlier calls of this method only, so that it also holds the descendants of
+     * every ID in it.
+     *
+     * @param categoryIds The category IDs to start from
+     * @param collectedIds The set that receives the categories and their descendants
+     */
+    private void collectWithDescendants(Set<Long> categoryIds, Set<Long> collectedIds) {
+        // The queue holds the categories whose children still have to be read. An ID enters it
+        // only when it is new to collectedIds, so a parent link that loops back to an ancestor
+        // ends there, and each collected category costs exactly one repository query.
+        Deque<Long> pendingIds = new ArrayDeque<>();
+        for (Long categoryId : categoryIds) {
+            if (collectedIds.add(categoryId)) {
+                pendingIds.add(categoryId);
+            }
+        }
+
+        while (!pendingIds.isEmpty()) {
+            // Find all direct children of the next category
+            List<Category> children = categoryRepository.findByParentCategoryId(pendingIds.remove());
+
+            for (Category child : children) {
+                Long childCategoryId = child.getCategoryId();
+                if (collectedIds.add(childCategoryId)) {
+                    pendingIds.add(childCategoryId);
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +144,18 @@
      * Cascades each mapped category to its descendants.
      */
     public List<Long> getAccessibleCategoryIdsByRole(String userId) {
+        Set<Long> allCategoryIds = new HashSet<>();
+        collectWithDescendants(findRoleCategoryIds(userId), allCategoryIds);
+        return new ArrayList<>(allCategoryIds);
+    }
+
+    /**
+     * Finds the category IDs assigned to any of the user's roles, without their subcategories.
+     *
+     * @param userId The user ID
+     * @return Set of category IDs assigned through roles, empty if the user has no role
+     */
+    private Set<Long> findRoleCategoryIds(String userId) {
         long categoryObjectTypeId = Long.parseLong(AMMObjectTypes.BGM_TERM_CATALOG_ID);
         long roleObjectTypeId = Long.parseLong(AMMObjectTypes.ADS_SECURITY_ROLE_ID);
 
@@ -129,7 +164,7 @@
         // An empty role list returns early so the IN query is never issued with an empty
         // collection.
         if (roleIds.isEmpty()) {
-            return new ArrayList<>();
+            return new HashSet<>();
         }
 
         // One IN query covers every role of the user, instead of one query per role.
@@ -140,17 +175,7 @@
                         roleIds
                 );
 
-        Set<Long> allCategoryIds = new HashSet<>();
-        for (AdsObjectToObjectScopeEntity scope : roleScopes) {
-            try {
-                // Same parsing rule as the direct path: a non-numeric object ID drops that row
-                // silently and leaves the remaining scopes intact.
-                Long assignedCategoryId = Long.valueOf(scope.getId().getObjectId());
-                allCategoryIds.add(assignedCategoryId);
-                allCategoryIds.addAll(getAllDescendantCategoryIds(assignedCategoryId));
-            } catch (NumberFormatException ignored) { }
-        }
-        return new ArrayList<>(allCategoryIds);
+        return toCategoryIds(roleScopes);
     }
 
     /**
@@ -158,11 +183,14 @@
      */
     public List<Long> getUserAccessibleCategoryIds(String userId) {
         // The insertion-ordered set puts direct IDs before role IDs and drops an ID present in
-        // both, e.g. direct [3, 5] and role [5, 9] give [3, 5, 9]. Each half comes from a HashSet,
-        // so the order inside each half is not stable.
+        // both, e.g. direct [3, 5] and role [5, 9] give [3, 5, 9]. The assigned IDs of each half
+        // come from a HashSet, so the order inside each half is not stable.
         LinkedHashSet<Long> result = new LinkedHashSet<>();
-        result.addAll(getAccessibleCategoryIdsForUser(userId));
-        result.addAll(getAccessibleCategoryIdsByRole(userId));
+
+        // Both halves fill the same set, so a subtree already collected through a direct
+        // assignment is not read again when a role leads to it as well.
+        collectWithDescendants(findDirectCategoryIds(userId), result);
+        collectWithDescendants(findRoleCategoryIds(userId), result);
         return new ArrayList<>(result);
     }
 
